MapLayers accepts bad level data and bad bounds without complaint. A size block shorter than 4 bytes becomes an empty layer. Cell data shorter than columns × rows loses its last tiles. A zero tile size fails only later, inside draw, and a negative one makes draw loop forever. Bad input should be rejected where it is passed in, with a message that names the layer and the sizes involved.

setBounds copies its four values into the static fields without any checks. setupLayer does the same with its arrays. When the size array is null or shorter than 4 bytes, it quietly sets columns and rows to 0, so the layer just disappears. It never compares the cell data or the flag data with columns × rows. The defensive checks in draw, the `i >= map.length` skip and the `i < fl.length` fallback to no flags, turn a truncated or mismatched level pack into missing or unmirrored tiles with no sign of the cause. The tile size is used as a divisor in floorDiv and as the loop step in draw. A zero tile size throws an ArithmeticException from the drawing code, far from where the bad value came in. A negative tile height or width steps the loop away from its limit, so the loop never ends.

I want both entry points to check their input and throw IllegalArgumentException with a message that names the layer and the numbers involved. I would rather do that than harden draw further. draw runs every frame, and by then it has no way to tell "empty cell" apart from "data ran out". The level loader is the only place that can say which pack was wrong. I keep the skips in draw, because they cost nothing and still protect against a data array changed later.

In setupLayer I check the layer index first against cells.length, which is 2, so a bad index gets a clear message instead of an ArrayIndexOutOfBoundsException from the first array store. Next I check the size and decode width and height once. The product can reach 65535 × 65535, which overflows an int, so I compute the needed cell count as a long. Cell data is required only when that count is positive. A 0-column layer can still come with no data, and draw already ignores it. The class comment allows flag data to be empty, so I only reject flag data that is present, non-empty and too short. All checks run before any field is written, so a rejected call leaves the layer exactly as it was. Before, that call would have reset the layer to position 0,0. setBounds rejects tile sizes of zero or below and negative view sizes. A view size of zero is still valid and simply draws nothing.

Two examples. First, size bytes {3,0,2,0} with 5 cell bytes. Today the layer is set up as 3×2, and draw drops the bottom-right tile without a word. With the change, setupLayer throws "layer 0: 3x2 needs 6 cells, got 5". With 6 cell bytes and empty flags, the call works exactly as before. Second, setBounds(400, 200, 0, 20). Today it is accepted and the next draw fails dividing by zero. With the change it throws "tile size must be positive: 0x20" at once.

Callers in the program load the ground pack and pass 20×20 tiles with the clip size, so valid packs behave as before. Only malformed data, which used to degrade silently, now raises an exception. Both method comments need to say what is rejected. Tests should cover a size array of 3 bytes, null data with a non-zero grid, short non-empty flags, empty flags being accepted, a layer index of 2, and tile sizes of 0 and -1.

@@ -19,8 +19,15 @@
     private static byte[][] cellFlags = new byte[2][];
     private static Sprite2[] tiles = new Sprite2[2];
 
-    // The view size and the tile size, in pixels.
+    // The view size and the tile size, in pixels. Tile sizes must be positive and view sizes not
+    // negative; anything else throws IllegalArgumentException.
     static void setBounds(int viewW, int viewH, int tileW, int tileH) {
+        if (tileW <= 0 || tileH <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: " + tileW + "x" + tileH);
+        }
+        if (viewW < 0 || viewH < 0) {
+            throw new IllegalArgumentException("view size must not be negative: " + viewW + "x" + viewH);
+        }
         viewWidth = viewW;
         viewHeight = viewH;
         tileWidth = tileW;
@@ -28,11 +35,31 @@
     }
 
     // The last four values (0, 16, 1, 1 for layer 0 and 0, 16, 0, 0 for layer 1) have no known
-    // meaning; they are ignored.
+    // meaning; they are ignored. Throws IllegalArgumentException, leaving the layer unchanged, for a
+    // layer other than 0 or 1, a size shorter than 4 bytes, cell data shorter than columns * rows, or
+    // non-empty flag data shorter than columns * rows.
     static void setupLayer(int layer, byte[] size, byte[] data, byte[] flagData, Sprite2 sheet, int a, int b,
             int c, int d) {
-        columns[layer] = size != null && size.length >= 4 ? (size[0] & 0xff) | (size[1] & 0xff) << 8 : 0;
-        rows[layer] = size != null && size.length >= 4 ? (size[2] & 0xff) | (size[3] & 0xff) << 8 : 0;
+        if (layer < 0 || layer >= cells.length) {
+            throw new IllegalArgumentException("layer must be 0 or 1: " + layer);
+        }
+        if (size == null || size.length < 4) {
+            throw new IllegalArgumentException("layer " + layer + ": size needs 4 bytes, got "
+                    + (size == null ? "null" : size.length + ""));
+        }
+        int w = (size[0] & 0xff) | (size[1] & 0xff) << 8;
+        int h = (size[2] & 0xff) | (size[3] & 0xff) << 8;
+        long count = (long) w * h;
+        if (count > 0 && (data == null || data.length < count)) {
+            throw new IllegalArgumentException("layer " + layer + ": " + w + "x" + h + " needs " + count
+                    + " cells, got " + (data == null ? "null" : data.length + ""));
+        }
+        if (flagData != null && flagData.length > 0 && flagData.length < count) {
+            throw new IllegalArgumentException("layer " + layer + ": " + w + "x" + h + " needs " + count
+                    + " flag bytes, got " + flagData.length);
+        }
+        columns[layer] = w;
+        rows[layer] = h;
         cells[layer] = data;
         cellFlags[layer] = flagData;
         tiles[layer] = sheet;
